The array facade handles controller failover poorly. After a call fails, it reconnects by trying the controllers from the start of its list again. A controller that accepts the connection but then stops answering calls is therefore picked again, and the retry fails even when the other controller is healthy. Addresses that are reported twice are also probed twice. The facade should move to the other controller after a failure and try paths that recently failed last. A deliberate reconnect, such as after a password change, should return to the controller already in use. Callers should be able to see which controller and address the facade is currently talking to.

The facade keeps one connection, m_Client, bound to a controller. Every operation goes through call(), which runs the operation on connect(). On an IOException or RPCError it traces the failure, disconnects, and loops once more. connect() walks m_Controllers from index 0. For each controller it walks that controller's addresses in order, and it keeps the first client whose bindToController answers RETCODE_OK. Nothing records which controller or address was used, and nothing records which one just failed.

The consequence is easy to trace. Take an array with controller A at addresses A1 and A2 and controller B at B1, discovered in that order. Suppose the connection is bound over A1 and controller A hangs: it still accepts a bind, but calls time out or fail. The first attempt in call() fails and disconnect() drops the client. The second attempt calls connect(), which starts again at A1, binds, and fails again. The operation ends with RETCODE_COMMUNICATION_ERROR, although B1 would have answered. The class comment promises that the facade moves to another controller when one stops answering, and that only holds when the dead controller also refuses new connections.

There is a second, smaller cost. As I understand the program, the device coupler constructs the facade with the discovered controllers and then passes the same array again to addDiscoveredControllers. m_Controllers then holds every controller twice. Each full sweep in connect() probes every unreachable address twice, and each probe waits for its own connect timeout.

The third issue is specifyPassword(). It disconnects on purpose so that the next connection carries the new session password. The following connect() starts at index 0 again, so a facade that had failed over to B quietly returns to A, which may be the controller that failed.

Instead of a list of controllers, I want the facade to keep a list of paths. Each path is one address of one controller, kept in the order the addresses were found. A path records its DiscoveredController, its InetAddress, and a flag saying a call or bind over it has failed. A successful call over a path clears its flag. Paths are built when controllers are added. An address that already has a path is skipped, which removes the duplication. InetAddress.equals compares the address itself, so the same controllers passed a second time add nothing. If two discoveries report the same address for different controller objects, the first one found is kept. That is the object the old code would also have reached first.

connect() gets a field, m_FirstPath, that says where to start. It builds its trial order once, before trying anything. The order rotates through the paths from m_FirstPath and takes the unflagged paths first, then the flagged paths in the same rotation. Building the order up front matters. If I did two passes over live flags instead, a path that fails during the first pass would be flagged and then tried again in the second pass, probing it twice in one sweep. A bind that throws or is refused flags its path. A successful bind stores the path as m_BoundPath and points m_FirstPath at it. I move the body of the old inner loop into a bind() helper, which keeps the client construction, descriptor, close-on-failure handling and trace message as they are.

When a call fails over the bound path, the next try should go to a different controller, not merely the next address. A hung controller usually hangs on all of its addresses. If I only rotated to the next path, the example above would retry A2, fail again on the second attempt, and still never reach B1. So the failure handler flags the path and sets m_FirstPath to the first later path, wrapping around, whose DiscoveredController is a different object. On a simplex array every path belongs to the same controller. There it falls back to the path right after the failed one, which at least tries the controller's other address.

I compare controllers by object identity. I don't know that DiscoveredController or its controller ref define a meaningful equals. Identity is correct for the double registration, because the same objects arrive twice and deduplication keeps the first. In the worst case, two objects describing one controller are treated as two controllers, and the ordering is merely less clever than it could be.

With the new rules, the example runs as follows. The paths are A1, A2, B1, bound on A1, and the call fails. A1 is flagged and m_FirstPath points at B1. The rotation from B1 gives B1, A1, A2, so the trial order is B1, A2, then A1. The second attempt binds over B1 and succeeds, and A1 stays flagged, so it is tried last until a call over it works again. If B is also down, B1's bind fails and is flagged, A2 is tried next, and the operation still gets its second attempt. The retry count in call() stays at two, so a non-idempotent procedure is sent at most twice, exactly as now.

Disconnecting on purpose leaves m_FirstPath alone, because only the failure handler and a successful bind move it. After specifyPassword() or a password prompt in runProcedure(), the reconnect goes back to the path that was in use. This is a visible difference from today's return to the first controller, and I think it is the right one: the session stays where it was working. The trace text on a failed call stays word for word. connect() is moved out of the try block in call(), which changes nothing, because it throws only ManagementOperationFailedException and that was never caught there.

Windows may want to show which controller is being managed, so I add two getters. One returns the connected address and one returns the connected DiscoveredController, each null when nothing is bound. They read a volatile m_BoundPath without the lock, in line with the existing rule that a window never waits for a call to the array. disconnect() clears m_BoundPath, so close() and a failure both make the getters report that nothing is connected.

A few edge cases need checking. With no paths at all, the trial order is empty and connect() throws RETCODE_COMMUNICATION_ERROR as before. Modulo by a zero count never runs, because those loops do not execute. m_FirstPath is always an index into m_Paths, and paths are only ever appended, so it stays in range after addDiscoveredControllers grows the list. Addresses are now read from each DiscoveredController when it is added, not on every connect. That is probably harmless because discovery hands over finished objects, but it is worth confirming.

The flags and m_FirstPath are touched only inside call() and connect(), both of which run under the facade's lock, so they need no volatile. The path list is filled through a synchronized helper that both the constructor and addDiscoveredControllers use. Arrays is still needed for the comparison in refresh(), so the imports stay as they are.

A test should pin down several behaviours. First, a controller that binds but fails calls causes the retry to go to the other controller. Second, the failed path is offered last on the next reconnect and becomes preferred again once a call over it succeeds. Third, registering the same controllers twice yields one probe per address. Fourth, changing the password reconnects over the same address. Finally, the connected address is null after close().

@@ -45,11 +45,22 @@
  * answering), holds what the array last reported, and carries out the
  * management operations. Operations throw ManagementOperationFailedException
  * when the array refuses them or cannot be reached.
+ * <p>
+ * The array is reached over paths, one for each address of each controller.
+ * After a call fails over a path, the next connection is tried over another
+ * controller first, and paths that failed are tried only after those that have
+ * not. A connection dropped on purpose (a new password) is opened again over
+ * the same path.
  */
 public class StorageArrayFacade
 {
-    private Vector<DiscoveredController> m_Controllers = new Vector<DiscoveredController>();
+    /** The ways to the array: each address of each controller, in the order they were found. */
+    private Vector<ControllerPath> m_Paths = new Vector<ControllerPath>();
     private SYMbolAPIClientV1 m_Client = null;
+    /** The path the connection is bound over, or null; read without the lock. */
+    private volatile ControllerPath m_BoundPath = null;
+    /** Where connect() starts: the path last bound, or the one chosen after a path failed. */
+    private int m_FirstPath = 0;
     /** What was last read; read without the lock, so a window never waits for a call to the array. */
     private volatile SAData m_SaData;
     private volatile StorageArrayInfo m_StorageArrayInfo;
@@ -77,7 +88,7 @@
      */
     public StorageArrayFacade(DiscoveredController[] controllers) throws ManagementOperationFailedException
     {
-        m_Controllers.addAll(Arrays.asList(controllers));
+        addPaths(controllers);
         refresh();
     }
 
@@ -86,7 +97,39 @@
      */
     public synchronized void addDiscoveredControllers(DiscoveredController[] controllers)
     {
-        m_Controllers.addAll(Arrays.asList(controllers));
+        addPaths(controllers);
+    }
+
+    /**
+     * Adds a path for each address of the controllers, skipping addresses the
+     * facade already has a path to.
+     */
+    private synchronized void addPaths(DiscoveredController[] controllers)
+    {
+        for (int i = 0; i < controllers.length; i++)
+        {
+            InetAddress[] addresses = controllers[i].getIPAddresses();
+            for (int a = 0; a < addresses.length; a++)
+            {
+                if (findPath(addresses[a]) < 0)
+                {
+                    m_Paths.add(new ControllerPath(controllers[i], addresses[a]));
+                }
+            }
+        }
+    }
+
+    /** @return the index of the path to the address, or -1 */
+    private int findPath(InetAddress address)
+    {
+        for (int i = 0; i < m_Paths.size(); i++)
+        {
+            if (m_Paths.get(i).m_Address.equals(address))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setServiceBroker(ServiceBroker serviceBroker)
@@ -156,6 +199,20 @@
     public boolean isLockedDown()
     {
         return getStorageArrayInfo().isLockedDown();
+    }
+
+    /** @return the address the connection is bound over, or null when there is no connection */
+    public InetAddress getConnectedAddress()
+    {
+        ControllerPath path = m_BoundPath;
+        return path == null ? null : path.m_Address;
+    }
+
+    /** @return the controller the connection is bound to, or null when there is no connection */
+    public DiscoveredController getConnectedController()
+    {
+        ControllerPath path = m_BoundPath;
+        return path == null ? null : path.m_Controller;
     }
 
     /**
@@ -660,27 +717,58 @@
     }
 
     /**
-     * Runs one call; if the connection fails, connects again (to any
-     * controller) and tries once more.
+     * Runs one call; if the connection fails, the path it went over is marked as
+     * failed, and the call is tried once more over a new connection, to another
+     * controller if one answers.
      */
     private synchronized <T> T call(Operation<T> operation) throws ManagementOperationFailedException
     {
         for (int attempt = 0; attempt < 2; attempt++)
         {
+            SYMbolAPIClientV1 client = connect();
+            ControllerPath path = m_BoundPath;
             try
             {
-                return operation.call(connect());
+                T result = operation.call(client);
+                path.m_Failed = false;
+                return result;
             }
             catch (IOException | RPCError e)
             {
                 Trace.println(23, "StorageArrayFacade: call failed: " + e);
-                disconnect();
+                pathFailed(path);
             }
         }
         throw new ManagementOperationFailedException(new ReturnCode(ReturnCode.RETCODE_COMMUNICATION_ERROR));
     }
 
-    /** @return the bound connection, opened to the first controller that answers */
+    /**
+     * Drops the connection after a call over the path failed. The next connection
+     * starts at the first later path to another controller (on a single controller,
+     * at the path after the failed one).
+     */
+    private void pathFailed(ControllerPath path)
+    {
+        path.m_Failed = true;
+        int count = m_Paths.size();
+        int index = m_Paths.indexOf(path);
+        m_FirstPath = (index + 1) % count;
+        for (int n = 1; n < count; n++)
+        {
+            ControllerPath next = m_Paths.get((index + n) % count);
+            if (next.m_Controller != path.m_Controller)
+            {
+                m_FirstPath = (index + n) % count;
+                break;
+            }
+        }
+        disconnect();
+    }
+
+    /**
+     * @return the bound connection; a new one is opened over the first path that answers,
+     *         taking the paths in turn from m_FirstPath, those not marked as failed before those that are
+     */
     private SYMbolAPIClientV1 connect() throws ManagementOperationFailedException
     {
         if (m_Client != null)
@@ -691,44 +779,76 @@
         {
             throw new ManagementOperationFailedException(new ReturnCode(ReturnCode.RETCODE_COMMUNICATION_ERROR));
         }
-        for (int i = 0; i < m_Controllers.size(); i++)
-        {
-            DiscoveredController controller = m_Controllers.get(i);
-            InetAddress[] addresses = controller.getIPAddresses();
-            for (int a = 0; a < addresses.length; a++)
-            {
-                SYMbolAPIClientV1 client = null;
+        // the order is settled before any path is tried, so a path that fails now is not tried twice
+        int count = m_Paths.size();
+        Vector<ControllerPath> order = new Vector<ControllerPath>();
+        for (int n = 0; n < count; n++)
+        {
+            ControllerPath path = m_Paths.get((m_FirstPath + n) % count);
+            if (!path.m_Failed)
+            {
+                order.add(path);
+            }
+        }
+        for (int n = 0; n < count; n++)
+        {
+            ControllerPath path = m_Paths.get((m_FirstPath + n) % count);
+            if (path.m_Failed)
+            {
+                order.add(path);
+            }
+        }
+        for (int i = 0; i < order.size(); i++)
+        {
+            ControllerPath path = order.get(i);
+            SYMbolAPIClientV1 client = bind(path);
+            if (client != null)
+            {
+                m_Client = client;
+                m_BoundPath = path;
+                m_FirstPath = m_Paths.indexOf(path);
+                return client;
+            }
+        }
+        throw new ManagementOperationFailedException(new ReturnCode(ReturnCode.RETCODE_COMMUNICATION_ERROR));
+    }
+
+    /**
+     * Opens a connection over the path and binds it to the path's controller.
+     * @return the connection, or null (and the path marked as failed) if it does not answer or refuses
+     */
+    private SYMbolAPIClientV1 bind(ControllerPath path)
+    {
+        SYMbolAPIClientV1 client = null;
+        try
+        {
+            client = new SYMbolAPIClientV1(path.m_Address, SYMbolProcedures.PORT, true);
+            ControllerDescriptor descriptor = new ControllerDescriptor();
+            descriptor.setSaId(path.m_Controller.getSAIdentifier());
+            descriptor.setControllerRef(path.m_Controller.getControllerRef());
+            if (client.bindToController(descriptor).getValue() == ReturnCode.RETCODE_OK)
+            {
+                client.setSessionPassword(m_Password);
+                return client;
+            }
+            client.close();
+        }
+        catch (IOException | RPCError e)
+        {
+            Trace.println(23, "StorageArrayFacade: cannot reach " + path.m_Address.getHostAddress() + ": " + e);
+            if (client != null)
+            {
                 try
                 {
-                    client = new SYMbolAPIClientV1(addresses[a], SYMbolProcedures.PORT, true);
-                    ControllerDescriptor descriptor = new ControllerDescriptor();
-                    descriptor.setSaId(controller.getSAIdentifier());
-                    descriptor.setControllerRef(controller.getControllerRef());
-                    if (client.bindToController(descriptor).getValue() == ReturnCode.RETCODE_OK)
-                    {
-                        client.setSessionPassword(m_Password);
-                        m_Client = client;
-                        return client;
-                    }
                     client.close();
                 }
-                catch (IOException | RPCError e)
+                catch (IOException ignored)
                 {
-                    Trace.println(23, "StorageArrayFacade: cannot reach " + addresses[a].getHostAddress() + ": " + e);
-                    if (client != null)
-                    {
-                        try
-                        {
-                            client.close();
-                        }
-                        catch (IOException ignored)
-                        {
-                        }
-                    }
                 }
             }
         }
-        throw new ManagementOperationFailedException(new ReturnCode(ReturnCode.RETCODE_COMMUNICATION_ERROR));
+        path.m_Failed = true;
+        return null;
     }
 
     private void disconnect()
@@ -744,5 +864,23 @@
             }
             m_Client = null;
         }
+        m_BoundPath = null;
+    }
+
+    /**
+     * One way to the array: one address of one controller.
+     */
+    private static class ControllerPath
+    {
+        final DiscoveredController m_Controller;
+        final InetAddress m_Address;
+        /** Set when a call or bind over the path failed; cleared when a call over it succeeds. */
+        boolean m_Failed = false;
+
+        ControllerPath(DiscoveredController controller, InetAddress address)
+        {
+            m_Controller = controller;
+            m_Address = address;
+        }
     }
 }
